Calling next() on the vector iterator at the end, or previous() at the start, is treated as an internal "unreachable" state, not as the ListIterator contract requires. Callers that walk past either end should get a NoSuchElementException, just as with any standard list iterator.

Both next() and previous() first check for concurrent modification, then branch on hasNext() or hasPrevious(). When there is no element in that direction, the else branch calls ErrorUtils.unreachable() and then returns null. That treats running off either end as an impossible internal state. It is not impossible: a caller can call next() without asking hasNext() first, and the ListIterator contract says that must throw NoSuchElementException. Whatever unreachable() does, it probably reports an internal failure instead of the standard exception. If it ever returns normally, the iterator hands back a null as though it were a real element, which hides the caller's mistake.

Take a vector of three elements and an iterator at index 3. Today next() finds hasNext() false, calls ErrorUtils.unreachable(), and either fails with a non-standard error or returns null. With the fix it throws NoSuchElementException. An iterator at index 0 behaves the same way in previous(). In both cases index, lastReturned and the trie iterator stay as they were, because the throw happens before any state is touched. A following hasPrevious() or hasNext() still answers correctly.

I keep the fix inside the existing else branches rather than turning the methods into early-return guards. A guard would re-indent the whole body of both methods for no change in behaviour. Throwing directly also removes the dead return null, since the branch can no longer complete normally. The only new dependency is java.util.NoSuchElementException, imported next to ConcurrentModificationException. The modCount check stays first, so a concurrently modified vector still reports ConcurrentModificationException ahead of the boundary check.

Loops that guard next() with hasNext(), like the existing test that removes, sets and adds while iterating, never reach these branches and behave exactly as before. A test should check three things. next() at index == size throws NoSuchElementException. previous() at index 0 throws the same. After such a throw, remove() still raises IllegalStateException when nothing has been returned yet.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public final class PersistentVectorIterator extends IndexedListIterator {
   public final PersistentVector2 vector;
@@ -94,8 +95,9 @@
       // cursor 66 with trie size 64 reads tail[2].
       return this.vector.tail[this.index++ - iterator.size];
     } else {
-      ErrorUtils.unreachable();
-      return null;
+      // Walking past the end is a caller error, and the ListIterator contract asks for
+      // NoSuchElementException.
+      throw new NoSuchElementException();
     }
   }
 
@@ -120,8 +122,9 @@
         return iterator.previous();
       }
     } else {
-      ErrorUtils.unreachable();
-      return null;
+      // Walking before the start is a caller error, and the ListIterator contract asks for
+      // NoSuchElementException.
+      throw new NoSuchElementException();
     }
   }
 
